The signed-PDF assertions in the applet tests prove less than they seem to. They check that the CMS verifies over whatever bytes the ByteRange names, but nothing pins that the range covers the whole file, that the original PDF survives unchanged ahead of the appended signature, that the document still has its page, or that the signer in the CMS is the store's certificate. Nothing shows that a changed byte would be caught. Input that is not a PDF at all is never tried either. These checks should be tightened and the missing cases covered.

Today assertSigned decodes the base64 result, loads it with PDFBox, takes the last signature dictionary and checks that the subfilter is adbe.pkcs7.detached. It then builds a CMSSignedData from the ByteRange bytes and the DER object in Contents, and checks that the first signer uses SHA-256, verifies against the store certificate, and that the CMS carries exactly one certificate. Every test that checks a signed PDF funnels through it, either directly or via assertSentSigned, so it is the one place where "the PDF is properly signed" is defined.

The weakness is that the verification is only as strong as the ByteRange it trusts. If the applet produced a ByteRange that covered, say, only the first half of the file, the CMS would still verify over those bytes and the test would pass. The same is true if the applet rewrote the document instead of appending to it, dropping the page or changing earlier objects. The comment already says the applet appends with an incremental save, but nothing enforces it. The certificate check is also weaker than it reads. It counts certificates in the CMS but never ties the signer info to the store's certificate. Verification with that certificate's key mostly implies it, but the embedded certificate itself is what a reader of the PDF will see.

I want the helper to pin the layout of a correct detached PDF signature. The ByteRange has four numbers. The first is 0, and the second is the offset of the opening angle bracket of the Contents hex string. The third is the offset just past the closing bracket, and the third plus the fourth is the file length. Checking pdf[range[1]] against '<' and pdf[range[2] - 1] against '>' shows that the gap is exactly the Contents string and nothing else. assertEquals with a char and a byte resolves to the int overload, so '<' compares as 60 against the byte value, which is what I want.

For the incremental save I keep the raw bytes of the blank PDF that openStoreAndMakePdf builds. Today it only keeps the base64 text, so I store pdf.toByteArray() once, in a new static field, and derive pdfBase64 from it. The signed result must then be strictly longer than the original, and its first pdfBytes.length bytes must equal the original exactly. Arrays.copyOf plus assertArrayEquals gives a readable failure if they differ. The page count check is one line: the blank document has one page, so the signed one must too.

To tie the signer to the certificate I use the CMS certificate store with the signer's SID as selector. getMatches(signer.getSID()) returns the certificate holders the signer info names. I compare the first one's encoding with certificate.getEncoded(), the same comparison certificateAppletListsTheStore already makes against the applet's base64 output. The existing count of one certificate in the CMS stays, since the chain is just the self-signed certificate.

The second gap is the negative case. The tests only ever show that good signatures verify; they never show that the check can fail. I add a test that signs through PDFSignatureByFuncApplet, takes the signed content from the ByteRange, and first confirms it verifies. It then flips one bit of the first signed byte and builds a fresh CMSSignedData over the changed bytes. That signer must no longer verify. I deliberately avoid reparsing a tampered file. Flipping a byte in the header and loading it again would test PDFBox's lenient parser rather than the signature. Changing the byte array handed to CMSProcessableByteArray isolates exactly the digest comparison.

How BouncyCastle reports that failure matters. When the signer info carries signed attributes, a content digest that no longer matches the messageDigest attribute makes verify throw CMSSignerDigestMismatchException instead of returning false. Without signed attributes, it would return false. I don't want the test to depend on which form PDFSignatureProvider produces, so a small helper, verifies, wraps the call and turns that particular exception into false. Any other exception still escapes and fails the test. The positive checks in assertSigned go through the same helper, so both directions use one definition of "verifies". That needs an import of CMSSignerDigestMismatchException and of assertFalse.

Building the CMSSignedData now happens in two places, so I move it into a helper that takes the signature, the signed bytes and the PDF. The remark about readObject parsing only the first DER object, because zeros pad the Contents, moves with it into that helper's Javadoc, where it stays true. The comment in assertSigned about the last dictionary being the applet's own stays as it is, since the test PDF is still unsigned.

The third gap is input. unknownAliasIsReportedToThePage shows the error path for a bad alias: a SignedInfo with null content from the function applet, and one appletDoException call on the page for both the init-driven and function-driven applets. Nothing tries content that decodes fine as base64 but is not a PDF. That is the other realistic thing a page can get wrong. I add a case that mirrors the alias test with "not a pdf" encoded as base64 and the valid alias signer. It asserts one call, named appletDoException, on each window and null content from signDocument. I don't assert anything about the message text. Unlike the alias case, there is no single token the message must carry, and pinning PDFBox's wording would make the test brittle. I expect the applets to report parse failures through the same path as the alias failure, but that still has to be checked when the test runs.

Here is an example. For the blank one-page PDF, the current helper accepts any output whose ByteRange bytes verify. A hypothetical result whose ByteRange were [0, 100, 200, 50] on a file of 5000 bytes passes today. Under the new lines it fails at the check that 200 plus 50 equals 5000. For the tamper case, the signed content begins with the header's '%', byte 0x25. After content[0] ^= 1 it is 0x24. The SHA-256 over the range changes, so verifies returns false where it returned true a moment earlier on the unaltered array.

Another example: a correct signed result of, say, n bytes, produced from an original of m bytes, has n greater than m. Its first m bytes equal pdfBytes, and its ByteRange runs [0, a, b, n - b] with a '<' at offset a and a '>' at offset b - 1. It passes every new check, and the existing checks behave as before. So byInitAppletSendsTheSignedPdfToThePage, pdfSignatureAppletSignsThePageFields and byFuncAppletReturnsTheSignedInfo pass unchanged if the applets already sign correctly, and fail loudly if they do not.

I considered doing the prefix and range checks in assertSentSigned instead. It only sees page calls, though, and byFuncAppletReturnsTheSignedInfo reaches assertSigned directly, so the checks belong at the common point. I also considered comparing the messageDigest signed attribute by hand. That would assume signed attributes are present, which the tamper test deliberately does not assume.

Nothing outside the test file changes. The applets, WindowsMyProvider and the page stand-ins are used exactly as the existing tests use them. No check is dropped or loosened: the subfilter, digest algorithm, verification and certificate-count assertions all remain, and the new ones only narrow what counts as a correctly signed PDF.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.welroren.digitalsignature.example.PageExample.field;
@@ -32,6 +33,7 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +53,10 @@
 	private static final Object[] DOCUMENT = { "doc-1", "1", "SIGNED", "page-jwt" };
 	private static X509Certificate certificate;
 	private static String pdfBase64;
+	/**
+	 * The unsigned PDF as bytes, which every signed result must start with unchanged
+	 */
+	private static byte[] pdfBytes;
 
 	@BeforeAll
 	static void openStoreAndMakePdf() throws Exception {
@@ -66,7 +72,8 @@
 			document.addPage(new PDPage());
 			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			document.save(pdf);
-			pdfBase64 = Base64.getEncoder().encodeToString(pdf.toByteArray());
+			pdfBytes = pdf.toByteArray();
+			pdfBase64 = Base64.getEncoder().encodeToString(pdfBytes);
 		}
 	}
 
@@ -144,6 +151,41 @@
 		}
 	}
 
+	@Test
+	void contentThatIsNoPdfIsReportedToThePage() {
+		// Valid base64 that does not decode to a PDF, with an alias the store does hold.
+		String notPdf = Base64.getEncoder().encodeToString("not a pdf".getBytes());
+		PDFSignatureByInitApplet byInit = withParams(new PDFSignatureByInitApplet(), notPdf, "signer");
+		byInit.init();
+		PDFSignatureByFuncApplet byFunc = new PDFSignatureByFuncApplet();
+		byFunc.init();
+		// As with an unknown alias, nothing is signed and the page hears of it once through
+		// appletDoException, never through sendSignedToServer.
+		assertNull(byFunc.signDocument(notPdf, "signer", "doc-1", "1", "SIGNED", "page-jwt").getSignedContent());
+		for (BaseApplet applet : new BaseApplet[] { byInit, byFunc }) {
+			List<Object[]> calls = JSObject.getWindow(applet).calls;
+			assertEquals(1, calls.size());
+			assertEquals("appletDoException", calls.get(0)[0]);
+		}
+	}
+
+	@Test
+	void changedSignedBytesFailVerification() throws Exception {
+		PDFSignatureByFuncApplet applet = new PDFSignatureByFuncApplet();
+		applet.init();
+		byte[] pdf = Base64.getDecoder()
+				.decode(applet.signDocument(pdfBase64, "signer", "doc-1", "1", "SIGNED", "page-jwt").getSignedContent());
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			PDSignature signature = document.getLastSignatureDictionary();
+			byte[] content = signature.getSignedContent(pdf);
+			assertTrue(verifies(cms(signature, content, pdf).getSignerInfos().getSigners().iterator().next()));
+			// One changed bit in the signed range, here in the first byte of the header, must be
+			// caught; the bytes are changed before the CMS is built, so no reparsing is involved.
+			content[0] ^= 1;
+			assertFalse(verifies(cms(signature, content, pdf).getSignerInfos().getSigners().iterator().next()));
+		}
+	}
+
 	private static String md5(String text) throws Exception {
 		// Hashes the base64 text itself, not the decoded PDF, as uppercase hex; base64 is ASCII,
 		// so the default charset does not change the bytes.
@@ -160,29 +202,64 @@
 	}
 
 	/**
-	 * The PDF carries a detached SHA-256 PKCS#7 signature of its signed bytes that verifies against the store's certificate
+	 * The CMS in the signature's Contents over the given signed bytes; readObject parses only the first DER object, since
+	 * the signature is followed by the zeros that pad its place in the PDF
+	 */
+	private static CMSSignedData cms(PDSignature signature, byte[] signedContent, byte[] pdf) throws Exception {
+		return new CMSSignedData(new CMSProcessableByteArray(signedContent),
+				ContentInfo.getInstance(new ASN1InputStream(signature.getContents(pdf)).readObject()));
+	}
+
+	/**
+	 * Whether the signer verifies against the store's certificate; a message digest that no longer matches the signed
+	 * bytes counts as a failed verification rather than an error
+	 */
+	private static boolean verifies(SignerInformation signer) throws Exception {
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+		} catch (CMSSignerDigestMismatchException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The PDF is the original with an incremental update appended, and carries a detached SHA-256 PKCS#7 signature by the
+	 * store's certificate over every byte of the file but the signature itself
 	 */
 	private static void assertSigned(String signedBase64) throws Exception {
 		byte[] pdf = Base64.getDecoder().decode(signedBase64);
+		// An incremental save leaves the original file untouched at the front and appends to it.
+		assertTrue(pdf.length > pdfBytes.length);
+		assertArrayEquals(pdfBytes, Arrays.copyOf(pdf, pdfBytes.length));
 		try (PDDocument document = Loader.loadPDF(pdf)) {
+			// The signed document keeps the single page of the original.
+			assertEquals(1, document.getNumberOfPages());
 			// The test PDF has no signature of its own, so the last dictionary is the one the
 			// applet appended with its incremental save.
 			PDSignature signature = document.getLastSignatureDictionary();
 			// The subfilter adbe.pkcs7.detached means the CMS carries no content, so it is checked
-			// against the ByteRange bytes from getSignedContent; readObject parses only the first
-			// DER object of Contents.
+			// against the ByteRange bytes from getSignedContent.
 			assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
-			// the signature is followed by the zeros that pad its place in the PDF
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
-					ContentInfo.getInstance(new ASN1InputStream(signature.getContents(pdf)).readObject()));
+			// The ByteRange runs from the first byte to the last and leaves out only the Contents
+			// hex string, so no byte of the file outside the signature itself goes unsigned.
+			int[] range = signature.getByteRange();
+			assertEquals(4, range.length);
+			assertEquals(0, range[0]);
+			assertEquals('<', pdf[range[1]]);
+			assertEquals('>', pdf[range[2] - 1]);
+			assertEquals(pdf.length, range[2] + range[3]);
+			CMSSignedData cms = cms(signature, signature.getSignedContent(pdf), pdf);
 			// Only the first signer is checked, since PDFSignatureProvider adds a single signer
 			// info.
 			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 			assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+			assertTrue(verifies(signer));
 			// getMatches(null) returns every certificate in the CMS; one is expected, since the
 			// store's chain is just the self-signed certificate.
 			assertEquals(1, cms.getCertificates().getMatches(null).size());
+			// The signer info names that one certificate, and it is the store's own.
+			assertArrayEquals(certificate.getEncoded(),
+					cms.getCertificates().getMatches(signer.getSID()).iterator().next().getEncoded());
 		}
 	}
 }
